The splash screen always holds the user for two seconds after the cover request finishes, even once the cover is on screen and they are ready to continue. Tapping the cover should skip the remaining wait and open the main screen straight away. It must still open only once.

Today the only way from the splash to the main screen is the runnable that `onCompleted` posts on `handler` with `DELAY_TIME`. It calls `goIntent`, which starts `NavigationActivitiy` and finishes. `backImg` has no click handling, so tapping the cover does nothing and the user waits out the full delay. The view is made visible in `onNext`, which makes it the natural thing to tap.

I will attach a click listener to `backImg` in `onCreate`. It first clears everything pending on `handler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `goIntent` directly. I considered a separate `Runnable` field that could be removed on its own. Clearing the whole handler is simpler and matches how the class already cancels the move, and nothing else is ever posted on `handler`.

Two paths can now reach `goIntent`, so it needs a guard. After a tap, `finish()` does not run `onDestroy` at once. If the tap comes before `onCompleted`, the delayed runnable can still be posted and fire later. I will make `goIntent` return early when `isFinishing()` is already true. `isFinishing()` stays true from the first `finish()` call onward, so whichever path arrives second is a no-op. The tap only works once the view is visible. That is probably fine: the layout likely keeps the view hidden until `onNext`, and a hidden view receives no clicks. The class header comment mentions only the timed move, so I will extend it to describe the tap.

Here is one example. The cover shows and the user taps at 500 ms. Under the present lines nothing happens and the main screen opens at 2000 ms. Under the new lines the pending runnable is removed and the main screen opens at the tap. If the tap lands before `onCompleted` posts its runnable, that runnable later finds `isFinishing()` true and does nothing. A Robolectric test can build `WelcomeAct`, call `performClick()` on `R.id.showAd_back`, and check three things: the next started activity targets `NavigationActivitiy`, the splash is finishing, and a second click starts no further activity.

@@ -2,8 +2,8 @@
  * Runs as a splash screen. On create it requests the cover list on an I/O thread and looks for the
  * first entry whose cover field yields a non-empty image path. Back on the main thread, it loads
  * that image into the background view and makes the view visible. The move to the main screen is
- * posted on handler two seconds after the stream completes. onDestroy clears handler, so a splash
- * closed early never starts the next screen.
+ * posted on handler two seconds after the stream completes. Tapping the background view skips the
+ * rest of that wait. onDestroy clears handler, so a splash closed early never starts the next screen.
  */
 package com.norrenia.yscms.app.act;
 
@@ -52,6 +52,16 @@
 		setContentView(R.layout.welcome);
 		context = this;
 		backImg = (ImageView) findViewById(R.id.showAd_back);
+		// A tap on the cover skips the remaining delay; the pending delayed move is dropped
+		// so it does not fire a second time.
+		backImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				goIntent();
+			}
+		});
 		getBackImage();
 	}
 
@@ -66,6 +76,10 @@
 	}
 
 	private void goIntent() {
+		// A tap and the delayed move can both reach here; only the first one starts the
+		// main screen.
+		if (isFinishing())
+			return;
 		startActivity(new Intent(this, NavigationActivitiy.class));
 		// Finishing keeps Back on the main screen from returning to the splash.
 		finish();
